The tests for ThreadRunner only ever count down a latch sized to the number of targets, so they cannot tell whether a target was reported twice. A duplicate callback just lowers the latch early, and nothing checks that each target got exactly one outcome. No test sets a per-thread timeout and a pool timeout together, which is the case where two limits can both reach the same running target. The suite should show that every target is reported exactly once, including a target that both limits catch.

SleepRunner's callbacks each do the same three things. They put a string into outcomes keyed by target, ignore anything already there, and count down done. The latch is sized to the number of targets. The javadoc on done says a true await means "as many outcomes as targets have arrived". That counts callbacks, not distinct targets. If ThreadRunner reported one target twice, the latch would reach zero one callback early. outcomes would quietly overwrite the first string with the second, and the test would read whatever came last. The header of the file promises "one outcome per target", but nothing in the tests checks that promise.

The risk is concrete for this class. It has two separate ways to end a target: a per-thread timeout that counts from each worker's start, and a pool timeout that ends every target at once. A target still running when both limits pass is the obvious place for a second onTimeout, or for an onTimeout followed by a late onSuccess once an uninterrupted sleep finishes. Neither existing test combines the two limits. The first sets only a thread timeout and the second only a pool timeout.

I want each target's callbacks counted. I add a map from target to AtomicInteger next to outcomes. I also move the three callback bodies into one recordOutcome method on SleepRunner. It puts the outcome, increments the count for that target and counts down the latch. Gathering the bodies in one place keeps the three callbacks from drifting apart, and it means the counting can't be forgotten in one of them. The key stays the same as before: onSuccess passes result, which equals the target because call returns workObj, and the other two pass target.

I use putIfAbsent followed by get and incrementAndGet rather than Map.merge with a method reference. The file otherwise uses nothing newer than the diamond operator and ConcurrentHashMap, but calls is declared as a Map, and Map.putIfAbsent is a Java 8 default method like Map.merge, so this does not keep it within what it already relies on. With putIfAbsent, two racing first callbacks both end up incrementing the same counter. The cost is one new import, java.util.concurrent.atomic.AtomicInteger.

Counting alone is not enough, because a duplicate can arrive after the latch has already opened. A helper, assertEachTargetOnce, therefore sleeps for a given settle time first. It then checks that the count map has exactly as many keys as there are targets, that every target is present, and that each count is 1. Checking the key count also catches a callback for something that is not a target at all. The containsKey check gives a readable message instead of a NullPointerException when a target never reported.

I could instead have sized the latch one larger and asserted that a second await fails. That only says some extra callback happened, not which target got it, and it needs a timeout that means the same thing. The per-target counts are more direct and name the offending target in the failure message.

The new test uses one pool thread, a thread timeout of 1000 ms, a pool timeout of 1500 ms, and targets 300, 2000 and 2001. 300 sleeps from about 0 to 0.3 s and succeeds. 2000 starts at about 0.3 s and passes its own second at about 1.3 s, just before the pool's limit at 1.5 s, so both limits reach it. I expect "timeout" for it either way. 2001 either never gets the thread before 1.5 s or gets it at about 1.3 s and is cut off at 1.5 s. Both paths end in "timeout", so the test does not depend on whether ThreadRunner interrupts a timed-out worker and frees the slot, which I would still have to check. The latch waits up to five seconds, which is far more than the 1.5 s the run should take.

For that test the settle time matters. If the worker for 2000 is not interrupted, its sleep ends at about 2.3 s. If 2001 did start at 1.3 s, its sleep would end at about 3.3 s. The await returns at about 1.5 s, so I settle for 2000 ms, to about 3.5 s. That is past both, so a late onSuccess from either would show up as a count of 2.

Today, the only evidence for this combined case would be done.await. If 2000 were reported once by each limit, the latch of 3 would open after 300's success plus two callbacks for 2000, and the outcome for 2001 might still be missing. After the change, the helper finds calls for 2000 at 2 and fails with "callbacks for 2000". In the expected case, the counts are 1, 1 and 1 for 300, 2000 and 2001, and the map has three keys.

I also add the once-check to both existing tests with a 500 ms settle. I only add checks; none are removed or loosened. In the first test, 3000 is the target that reaches its thread timeout, so a repeat report of it would now fail. In the second, all three targets end by pool timeout, so the check covers a pool timeout reaching an already-ended target twice. Five hundred milliseconds keeps these tests short. In them I care about a duplicate from the timeout machinery itself, not about a sleep of several seconds finishing long afterwards.

The comments have to follow. The file header now says the callbacks count how often each target was reported, and that there are three tests. The javadoc on done now says the latch counts callbacks, with the count map doing the per-target accounting. The existing assertions on outcome strings are unchanged, including "failure failed -1", because recordOutcome stores exactly the strings the bodies stored before.

@@ -1,9 +1,11 @@
 /*
  * Checks ThreadRunner's timing rules with SleepRunner. Its workers sleep for their target's number
  * of milliseconds or fail on a negative target, and its future callbacks record one outcome per
- * target and count down a latch. One test shows that execute returns at once and that the
- * per-thread timeout counts from each worker's own start. The other shows that the pool timeout
- * ends every target, including one that never started.
+ * target, count how often each target was reported and count down a latch. One test shows that
+ * execute returns at once and that the per-thread timeout counts from each worker's own start.
+ * Another shows that the pool timeout ends every target, including one that never started. The
+ * third sets both timeouts so that both reach one running target. Every test checks that each
+ * target was reported exactly once.
  */
 package com.elnoto.threading;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -29,9 +32,15 @@
 		final Map<Integer, String> outcomes = new ConcurrentHashMap<>();
 		/**
 		 * Sized to the number of targets, and each callback counts down once, so a true await
-		 * means as many outcomes as targets have arrived.
+		 * means as many callbacks as targets have arrived. Whether they were one per target is
+		 * for calls to tell.
 		 */
 		final CountDownLatch done;
+		/**
+		 * How many callbacks each target received. A target reported twice would count the latch
+		 * down twice, so the latch alone cannot tell a duplicate from another target's outcome.
+		 */
+		final Map<Integer, AtomicInteger> calls = new ConcurrentHashMap<>();
 
 		SleepRunner(int targets) {
 			done = new CountDownLatch(targets);
@@ -56,24 +65,29 @@
 			return new TimedFuture<Integer>(thread) {
 				@Override
 				protected void onSuccess(Integer result) {
-					outcomes.put(result, "success");
-					done.countDown();
+					recordOutcome(result, "success");
 				}
 
 				@Override
 				protected void onTimeout(Integer target) {
-					outcomes.put(target, "timeout");
-					done.countDown();
+					recordOutcome(target, "timeout");
 				}
 
 				@Override
 				protected void onFailure(ExecutionException e, Integer target) {
 					// The cause is the exception thrown in call, so a target of -1 records
 					// "failure failed -1".
-					outcomes.put(target, "failure " + e.getCause().getMessage());
-					done.countDown();
+					recordOutcome(target, "failure " + e.getCause().getMessage());
 				}
 			};
+		}
+
+		/** Records the outcome of a target, counts its callbacks and counts down the latch. */
+		void recordOutcome(Integer target, String outcome) {
+			outcomes.put(target, outcome);
+			calls.putIfAbsent(target, new AtomicInteger());
+			calls.get(target).incrementAndGet();
+			done.countDown();
 		}
 	}
 
@@ -93,6 +107,7 @@
 		assertEquals("success", runner.outcomes.get(702));
 		assertEquals("timeout", runner.outcomes.get(3000));
 		assertEquals("failure failed -1", runner.outcomes.get(-1));
+		assertEachTargetOnce(runner, 500, 701, 702, 3000, -1);
 	}
 
 	@Test
@@ -109,5 +124,39 @@
 		assertEquals("timeout", runner.outcomes.get(5001));
 		// never started: it waited for a thread until the pool's time was up
 		assertEquals("timeout", runner.outcomes.get(5002));
+		assertEachTargetOnce(runner, 500, 5000, 5001, 5002);
+	}
+
+	@Test
+	public void poolTimeoutAndThreadTimeoutReportEachTargetOnce() throws Exception {
+		SleepRunner runner = new SleepRunner(3);
+		runner.setPoolSize(1);
+		runner.setThreadTimeout(1000, TimeUnit.MILLISECONDS);
+		runner.setPoolTimeout(1500, TimeUnit.MILLISECONDS);
+		// One thread: 300 finishes well inside both limits. 2000 starts at about 0.3 s and outlives
+		// its own second at about 1.3 s, just before the pool's time is up at 1.5 s, so both limits
+		// reach it. 2001 is still waiting or only just started when the pool's time is up.
+		runner.execute(Arrays.asList(300, 2000, 2001));
+
+		assertTrue(runner.done.await(5, TimeUnit.SECONDS));
+		assertEquals("success", runner.outcomes.get(300));
+		assertEquals("timeout", runner.outcomes.get(2000));
+		assertEquals("timeout", runner.outcomes.get(2001));
+		// Past the point where 2000 and 2001 would have finished their sleeps, nothing more arrives.
+		assertEachTargetOnce(runner, 2000, 300, 2000, 2001);
+	}
+
+	/**
+	 * Waits a little longer for any late callback, then checks that every target was reported
+	 * exactly once and that no other target was reported at all.
+	 */
+	private static void assertEachTargetOnce(SleepRunner runner, long settleMillis, Integer... targets)
+			throws InterruptedException {
+		Thread.sleep(settleMillis);
+		assertEquals(targets.length, runner.calls.size());
+		for (Integer target : targets) {
+			assertTrue("no callback for " + target, runner.calls.containsKey(target));
+			assertEquals("callbacks for " + target, 1, runner.calls.get(target).get());
+		}
 	}
 }
